Logging out when no GUP credentials are stored still goes to the server, with a logout URL that cannot be built and is null. Such a logout should simply count as done and be reported at once. Callers should also be able to ask whether credentials are stored.

Today `gupLogout` always builds its URL with `getGupLogoutUrl`, which goes through `appendGupParams`. That helper returns null unless a session key or an auto-login token is stored. So when neither is stored, `GupContent.gupLogout` receives a null URL. What happens next depends on that call. It probably ends in an error rather than a logout event, and `ContentAccessManager` would then see an error even though the user has no session to end. The local store is cleared afterwards in either case.

The rule for "has credentials" already exists, but only implicitly, as the null check inside `appendGupParams`. I want to state it once as a public `isLoggedIn()` that returns true when `loadSessionKey()` or `loadAutoLoginKey()` is non-null. I place it next to the URL builders, since it is the exact condition under which they return a URL. `gupLogout` checks it first. With no credentials, it calls `deleteUserLoginData()` so the anonymous id is still dropped, as in the normal path. It then sends `GUP_AUTH_LOGOUT` with a null user to the listener and returns without any request. I considered making `appendGupParams` return the bare URL instead of null. That would send an unauthenticated logout, and it would also change `getGupUserDataUrl`, whose null result `requestUserData` relies on to report "Not logged in".

Edge cases: a null listener is skipped, just as `GupLogoutListener` skips a collected one. When credentials exist, nothing changes. The URL is still built before the keys are deleted, so the existing comment stays true. The visible difference for callers is that a logout with nothing stored now produces `onGupEvent(GUP_AUTH_LOGOUT, null)` synchronously, without going through the network error path. No cookies are copied in that case, which is fine because no response exists.

Examples: with session key "abc" and no auto-login token, `isLoggedIn()` is true and the logout URL gets "?session-key=abc" as before. With both keys null, the present code passes a null URL to `GupContent.gupLogout`. The new code reports the logout immediately and makes no request. A test should pin both cases and check that the store is cleared in the second one.

@@ -177,6 +177,14 @@
 	}
 
 	/**
+	 * Returns true when a session key or an auto-login token is stored, which is the same condition under which the user data and logout
+	 * URLs can be built.
+	 */
+	public boolean isLoggedIn() {
+		return userStore.loadSessionKey() != null || userStore.loadAutoLoginKey() != null;
+	}
+
+	/**
 	 * Starts the GUP Flow.
 	 * 
 	 * @param webView
@@ -233,6 +241,16 @@
 	 * @param listener
 	 */
 	public void gupLogout(final GupEventListener listener) {
+		// Nothing is stored, so there is no server session to end; report the logout directly
+		// instead of sending a request without a URL.
+		if (!isLoggedIn()) {
+			userStore.deleteUserLoginData();
+			if (listener != null) {
+				listener.onGupEvent(GUP_AUTH_LOGOUT, null);
+			}
+			return;
+		}
+
 		// Must be built before the local keys are deleted below; without them appendGupParams
 		// would return null.
 		final String urlString = getGupLogoutUrl(this.gupUserBaseUrl, this.userStore);
